The provider always falls back to state 2 exactly 30 seconds after the last fix, and nothing outside the class can change that. Where lookups arrive more slowly, the state flips to 2 between perfectly good fixes. A caller that wants to keep the last fix valid until it unregisters cannot turn the fallback off at all. The timeout length should be adjustable on a running provider, with a way to disable it. A change made while a timeout is pending should take effect at once, counted from the latest fix. The 30 s default stays.

Today every fix goes through updateFix, which sets state 4, removes any pending timeoutTask and posts it again with handler.postDelayed(timeoutTask, TIMEOUT_INTERVAL). TIMEOUT_INTERVAL is a private static final 30000L, so the provider drops to state 2 exactly 30 s after the latest fix. Lookups only happen when requestLookup is called, probably when the hub sees a beacon. So the spacing of fixes depends on the environment, and a fixed 30 s is sometimes too short and sometimes not wanted at all.

I want a public setter, setTimeoutInterval, which callers must use by name. It takes a non-negative number of milliseconds, and 0 switches the timeout off. A negative value is a caller error and throws IllegalArgumentException, because a negative delay has no sensible meaning. The constant stays as the default, and new providers behave exactly as they do now until someone calls the setter. The existing construction, unregister and requestLookup calls keep working unchanged.

The interesting case is changing the interval while a timeout is already pending. Restarting a full interval from the moment of the call would make the fallback depend on when the setter runs, not on when the last fix came. So I record the uptime of the latest fix in updateFix and schedule with handler.postAtTime(timeoutTask, lastFixUptime + timeoutInterval). The setter can then remove the pending task and post it again at lastFixUptime plus the new interval. For a single fix this is the same as postDelayed, since postDelayed is uptimeMillis plus the delay. If the new deadline already lies in the past, postAtTime runs the task as soon as the looper gets to it, which is the right outcome: the fix is already older than the new limit.

An example: a fix arrives at uptime 100000. Today timeoutTask fires at 130000. Under the new code with the default it still fires at 130000. If the caller sets 60000 at uptime 110000, the task is moved to 160000. Setting 5000 at uptime 110000 gives a deadline of 105000, which has passed, so state 2 is set at once. Setting 0 at that point removes the task, and state stays 4 until the next fix or unregister.

The setter only reschedules when a timeout is actually pending. Handler.hasCallbacks is too new an API to rely on, so I track that with a timeoutPending flag. updateFix sets it, and timeoutTask, unregister and a switch to 0 clear it. Without the flag, raising the interval after a timeout had already fired would post a fresh task and set state 2 a second time.

Threading needs care. updateFix is called from LookupThread, while the setter and unregister probably run on the main thread, and timeoutTask runs on the handler's looper. I guard timeoutInterval, lastFixUptime and timeoutPending with a private lock object rather than with this, so the superclass cannot contend for it. The lock covers only the bookkeeping and the handler calls, which are thread-safe and cheap. setState(4) and super.updateFix stay outside it, so listener callbacks never run under the lock. unregister clears the flag under the same lock when it removes the callbacks, so a later setter call cannot bring the timeout back.

One small race remains, as it does today. A fix can land while timeoutTask is already running. The task may then clear the flag after updateFix has posted a new task. In that case a later setter call would not move that one task, but it would still fire at its original deadline. I accept this rather than complicating the task.

Tests should check that the default still fires 30 s after a fix. A larger interval set while pending should move the deadline relative to the fix time, not the call time. A deadline already in the past should set state 2 promptly. Zero should cancel a pending timeout and keep later fixes from scheduling one. A negative value should throw. A setter call after the timeout has fired, or after unregister, should post nothing. The header comment mentions a fixed 30 s timer and the constant's javadoc does not call it a default, so they have to be reworded to describe the default and the setter. The comment in updateFix about the timeout firing 30 s after the latest fix needs the same fix.

@@ -2,13 +2,15 @@
  * Turns ucode lookups into location fixes on a background thread. requestLookup puts a request on
  * a bounded queue, and the thread takes requests one at a time and asks the shared PlaceCache for
  * each. When a place has coordinates, the thread reports a fix with accuracy 1.0. Each fix sets
- * state 4 and restarts a 30 s timer that sets state 2 if no further fix arrives. unregister
- * releases the cache and then interrupts the thread, which then exits.
+ * state 4 and restarts a timer that sets state 2 if no further fix arrives; the timer runs 30 s
+ * unless setTimeoutInterval chooses another length or turns it off. unregister releases the cache
+ * and then interrupts the thread, which then exits.
  */
 package com.torrira.ucdroid.location.cache;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torrira.ucdroid.geo.LocationFix;
 import com.torrira.ucdroid.core.UCode;
@@ -105,9 +107,18 @@
 	private static final int LOOKUP_REQUEST_LIMIT = 64;
 	
 	/**
-	 * Milliseconds without a new fix before timeoutTask sets state 2.
+	 * Default milliseconds without a new fix before timeoutTask sets state 2.
 	 */
 	private static final long TIMEOUT_INTERVAL = 30000L;
+	
+	/**
+	 * Guards timeoutInterval, lastFixUptime and timeoutPending, which the lookup thread, the
+	 * handler's looper and the caller's thread all touch.
+	 */
+	private final Object timeoutLock = new Object();
+	private long timeoutInterval = TIMEOUT_INTERVAL;
+	private long lastFixUptime = 0L;
+	private boolean timeoutPending = false;
 	
 	private LinkedBlockingQueue<LookupRequest> requestQueue =
 			new LinkedBlockingQueue<LookupRequest>(LOOKUP_REQUEST_LIMIT);
@@ -116,6 +127,9 @@
 	private final Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			synchronized (timeoutLock) {
+				timeoutPending = false;
+			}
 			setState(2);
 		}
 	};
@@ -144,18 +158,46 @@
         super.unregister();
         cache.release();
         lookupThread.interrupt();
-        handler.removeCallbacks(timeoutTask);
+        synchronized (timeoutLock) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutPending = false;
+        }
     }
 	
 	
 	@Override
 	protected void updateFix(LocationFix fix) {
 		setState(4);
-		// Removing the pending task first keeps a single timeout, which fires 30 s after the
-		// latest fix.
-		handler.removeCallbacks(timeoutTask);
-		handler.postDelayed(timeoutTask, TIMEOUT_INTERVAL);
+		// Removing the pending task first keeps a single timeout, which fires the chosen interval
+		// after the latest fix; with an interval of 0 no timeout is scheduled.
+		synchronized (timeoutLock) {
+			handler.removeCallbacks(timeoutTask);
+			lastFixUptime = SystemClock.uptimeMillis();
+			timeoutPending = timeoutInterval > 0;
+			if (timeoutPending)
+				handler.postAtTime(timeoutTask, lastFixUptime + timeoutInterval);
+		}
 		super.updateFix(fix);
+	}
+	
+	
+	/**
+	 * Sets how many milliseconds may pass without a fix before state 2 is set; 0 turns the
+	 * timeout off. A pending timeout is moved so that it counts from the latest fix.
+	 */
+	public void setTimeoutInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout interval must not be negative: " + millis);
+		synchronized (timeoutLock) {
+			timeoutInterval = millis;
+			if (!timeoutPending)
+				return;
+			handler.removeCallbacks(timeoutTask);
+			if (millis > 0)
+				handler.postAtTime(timeoutTask, lastFixUptime + millis);
+			else
+				timeoutPending = false;
+		}
 	}
 
 
